The lock list adapter can only be refreshed by the host changing the shared list and redrawing everything. There is no way to add, replace or remove a single lock so that only that row changes. There is also a hidden trap: each row's tap listeners keep the position the row was last bound at. If rows shift after an insert or removal, a tap can report a neighbour's index. The adapter should offer item-level updates of its own, and every tap should report the index of the lock the row shows at the moment of the tap.

Today onCreateViewHolder only inflates lock_item and wraps it in a CamerasHodler. All the interaction wiring happens in onBindViewHolder. There, two anonymous View.OnClickListener instances are created on every bind, one on mRoot and one on mOpne. Each captures the final int position parameter and forwards it to mClick.onClick or mClick.onClickOpen when mClick is non-null. A comment above the second listener says it is rebound on each bind so that the reported position matches the item on screen.

That comment holds only as long as every change to the data goes through a full rebind. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, the rows below are moved and keep their old listeners, with the old captured position. So the promise in the comment quietly depends on the host only ever calling notifyDataSetChanged. The adapter itself offers nothing better, because it has no methods that change its data.

The adapter keeps a direct reference to the list it was constructed with. The activity builds it with new LocksAdapter(this, mLocks), so the host and the adapter share one list. Any partial update today means the host edits mLocks and picks the right notify call itself. As soon as a host picks an item-level notify call, the stale positions described above appear.

Here is a concrete case. Take three locks A, B and C bound at positions 0, 1 and 2. The host removes A from mLocks and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping B's row still calls onClick(1). The host then looks up index 1 and gets C. Tapping the open control on C's row calls onClickOpen(2), which is now out of range for a two-item list. For a lock list this is a bad failure, because the open tap is the one that leads to opening a lock.

My fix has two parts, and each needs the other. First, the listeners move to onCreateViewHolder and are attached once per holder. At tap time they read cHodler.getAdapterPosition() instead of a captured value. Second, the adapter gets item-level operations that keep its list and the notify calls in step: setLocks, getLock, addLock, updateLock and removeLock. With both in place, in the same example removeLock(0) calls notifyItemRemoved(0), and tapping B's row calls onClick(0). That is B, the lock the user touched. Before any removal, tapping B gives onClick(1) under both the present and the new code, so nothing changes for hosts that never shift rows.

One alternative the code suggests is to keep binding listeners in onBindViewHolder and tell hosts to always call notifyDataSetChanged. That preserves the fragile rule rather than removing it. It also throws away item animations and redraws every row, for example when a single lock reports a new battery value. Another alternative is to keep the per-bind listeners and read holder.getAdapterPosition() inside them. That would work, but it still allocates two listener objects per bind for no reason. Once the position is read at tap time, nothing in the listener depends on the bind, so building them once per holder is the natural place.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or one whose adapter state is pending a layout pass. In that case the listeners do nothing, in the same way they already do nothing when mClick is null. This is a small visible difference. A tap that lands during a removal animation used to report the row's old index and is now ignored. I think that is correct, because that index no longer names the row's item. The header comment and the Click javadoc will say so.

The mutation methods work on the list passed to the constructor instead of swapping in a new one. The activity keeps using mLocks, probably to look up the lock behind a reported position. If setLocks replaced the reference, the host's list and the adapter's list would drift apart. So setLocks clears and refills mCameraBeen. It first checks that the argument is not that same list, because clearing it and then calling addAll on it would leave it empty. addLock appends and calls notifyItemInserted(size - 1). updateLock replaces the element and calls notifyItemChanged(position). removeLock removes and calls notifyItemRemoved(position). getLock just returns the element. A host that changed fields on a bean in place can call updateLock(position, getLock(position)) to redraw that one row.

These methods need the shared list to be mutable. A host that passes an unmodifiable list still gets the same read-only behaviour as today, but calling the new methods will throw. Indexes out of range throw IndexOutOfBoundsException from the list, just as mCameraBeen.get does in onBindViewHolder now. The existing rule that getLockStatus and getOnlineStatus must be non-null at bind time also applies to beans passed to addLock and updateLock. I leave that rule alone and keep it stated in the header.

The rest of the binding does not change. The name, the status text for "1", "2" and anything else, the battery text and the green or red dot are set exactly as before. The public Click interface, setClick and the constructor keep their signatures, so the existing setClick(new LocksAdapter.Click() { ... }) call and the existing construction compile and behave as they do now. The onBindViewHolder parameter can stay final; it does no harm. I remove the comment about rebinding along with the listener it described, since it would now be false.

A test should pin down the shifted-row case. Bind three items, call removeLock(0), and check that a click on the holder now at adapter position 0 reports 0 to onClick, and that the open control reports 0 to onClickOpen. It should check that setLocks with the constructor's own list keeps its contents. It should check that setLocks with a different list leaves the original reference holding the new contents. It should check that updateLock redraws only the changed row, for example the state text going from the closed label to the open label when the status moves from "2" to "1". Finally it should check that a tap with no listener set, or on a holder with NO_POSITION, calls nothing.

Hosts such as the activity do not have to change. Over time, they can replace their own edits to mLocks, together with the matching notify calls, with the adapter's methods. That keeps the index bookkeeping in one place instead of spread across every screen that shows locks.

@@ -1,9 +1,12 @@
 /*
  * Binds LockBean items to lock_item rows that show the name, lock state, battery text and an
- * online dot. Two kinds of tap go to the Click listener, each with the row's position: the whole
- * row calls onClick and the open_ble view calls onClickOpen. Nothing happens when no listener is
- * set. The lock and online statuses are compared with equals, so both must be non-null when a row
- * is bound.
+ * online dot. Two kinds of tap go to the Click listener, each with the row's adapter position at
+ * the time of the tap: the whole row calls onClick and the open_ble view calls onClickOpen.
+ * Nothing happens when no listener is set or when the row has no position, for example while it
+ * is being removed. The lock and online statuses are compared with equals, so both must be
+ * non-null when a row is bound, including for beans given to addLock and updateLock.
+ * The list passed to the constructor is shared with the caller; setLocks, addLock, updateLock and
+ * removeLock change that same list and send the matching notify call.
  */
 package com.sellenex.zhineng.adapter;
 
@@ -31,6 +34,7 @@
     }
     /**
      * The two callbacks let the host tell a tap on the row apart from a tap on the open control.
+     * The position is read when the tap happens, so it indexes the adapter's list as it is then.
      */
     public interface Click
     {
@@ -45,7 +49,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lock_item, parent, false);
-        return new CamerasHodler(view);
+        final CamerasHodler cHodler = new CamerasHodler(view);
+        // The listeners are set once per holder and read the holder's current adapter position on
+        // each tap, so rows shifted by an insert or removal report the item they show now.
+        cHodler.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cHodler.getAdapterPosition();
+                if(null!=mClick && position != RecyclerView.NO_POSITION)
+                    mClick.onClick(position);
+
+            }
+        });
+        cHodler.mOpne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cHodler.getAdapterPosition();
+                if(null!=mClick && position != RecyclerView.NO_POSITION)
+                    mClick.onClickOpen(position);
+
+            }
+        });
+        return cHodler;
     }
 
     @Override
@@ -58,14 +83,6 @@
         cHodler.mState.setText(cameraBean.getLockStatus().equals("1")?"开启":cameraBean.getLockStatus().equals("2")?"关闭":"未知");
 
 
-        cHodler.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=mClick)
-                    mClick.onClick(position);
-
-            }
-        });
         // The battery value goes straight to setText, with no unit or formatting added here.
         cHodler.mDian.setText(cameraBean.getBatteryPercentage());
         // Only "1" counts as online and gets the green background; every other value gets the red
@@ -77,22 +94,53 @@
         {
             cHodler.mHong.setBackground(mContext.getResources().getDrawable(R.drawable.red));
         }
-        // Like the row listener, this one is rebound on each bind so that the reported position
-        // matches the item currently shown.
-        cHodler.mOpne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=mClick)
-                    mClick.onClickOpen(position);
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mCameraBeen.size();
+    }
+
+    /**
+     * Replaces the shown locks. The constructor's list is refilled rather than replaced, so the
+     * caller holding it sees the same contents; passing that same list just redraws all rows.
+     */
+    public void setLocks(List<LockBean> locks)
+    {
+        if (locks != mCameraBeen)
+        {
+            mCameraBeen.clear();
+            mCameraBeen.addAll(locks);
+        }
+        notifyDataSetChanged();
+    }
+
+    public LockBean getLock(int position)
+    {
+        return mCameraBeen.get(position);
+    }
+
+    public void addLock(LockBean lock)
+    {
+        mCameraBeen.add(lock);
+        notifyItemInserted(mCameraBeen.size() - 1);
+    }
+
+    /**
+     * Replaces the lock at position and redraws only that row. Passing getLock(position) redraws
+     * a bean whose fields were changed in place.
+     */
+    public void updateLock(int position, LockBean lock)
+    {
+        mCameraBeen.set(position, lock);
+        notifyItemChanged(position);
+    }
+
+    public void removeLock(int position)
+    {
+        mCameraBeen.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
